Only a fixed pair of parameter names is ever sent as a JSON list; every other comma-separated value goes out as one plain string. An endpoint that expects a list under another name can only be served by widening that pair, which then changes the same name for every other endpoint. Let a service method declare which of its own GET query parameters or form fields are lists. The declaration must stay local and never reach the server. Methods that declare nothing, and the two existing names, must behave exactly as they do today.

Whether a parameter becomes a list is decided in one place today: `arrayNameList`, which holds "tagCategoryIds" and "tagCodes". Both the GET branch and the `FormBody` branch of `generateNewBody` check the parameter name against that array. A match is split on commas, and anything else is stored as the string it arrived as. The service method that issued the call has no say in this.

That is awkward because the array belongs to the loader, while the meaning of a parameter belongs to an endpoint. If a new endpoint wants a list under `brandIds`, the only way in is to add that name to `arrayNameList`. From then on every method that sends `brandIds` gets a list, including one whose endpoint expects the plain string. The two needs cannot be met at the same time.

I want the declaration to sit on the service method and to travel with its request. A request header does that with what is already here: `generateNewBody` receives the `Request`, and Retrofit lets an interface method attach a fixed header through its `@Headers` annotation. So I add a public constant, `LIST_PARAMS_HEADER`, whose value on a call is a comma-separated list of parameter names. It has to be a `const val`, because annotation arguments must be compile-time constants.

I considered a method on the loader that registers extra names, but that only makes the global array mutable. A name registered for one interface would still apply to all the others, and the result would depend on whether registration ran before the first call. A custom annotation read back from the Retrofit invocation would also work, but it ties the interceptor to reflection on the service method. The header needs nothing beyond the OkHttp request that is already being rewritten.

The header is an instruction to the loader, so it must not leave the device. The interceptor already builds a new request from the old one, and I call `removeHeader` on that builder. The order is safe, because `generateNewBody` is given `chain.request()`, the original request, which keeps its headers whatever happens to the builder. The removal applies to every call, so a multipart method that carries the header by mistake still sends its body unchanged and does not leak the header.

Take a GET with `brandIds=3,7` and `page=2`. Under the present lines `paramsMap` holds the string "3,7" for `brandIds` and the string "2" for `page`. If the method declares `brandIds` in the header, the map holds the list ["3", "7"] for `brandIds` and still the string "2" for `page`. Without the header the result is the same as now. A request with `tagCodes=a,b` gives ["a", "b"] in either case, because the names in `arrayNameList` always go into the set first.

The two branches repeat the same if/else, and with a second source of names I do not want them to drift apart. I move the choice into `toParamValue`, and `findListParamNames` builds the set of names once per request, before either branch runs. Each loop then has a single assignment. Splitting is still a plain `split(",")`, so an empty value for a declared name gives a list with one empty string, just as it does for `tagCodes` now. Elements stay strings, and a declared name that appears twice in the query still keeps only its last value, so callers should join their values with commas.

Parsing the header needs a little tolerance. Someone will write "brandIds, seriesIds" with a space after the comma, so I trim each name and skip empty ones, which also makes a trailing comma harmless. I read all values of the header rather than only one, so two header lines on the same method add up. A declared name that the call does not send has no effect, because the set is only consulted for parameters that are present.

Existing callers need no change. The repository and the view models that I know of obtain `SaasApi` through `createService` on the shared loader, and neither that function nor `getInstance` changes. The only new public member is the constant. The comment on `arrayNameList` should now say that those names apply to every call and that a method can add its own, since otherwise the next reader would take the array for the complete list.

A test should send requests through the loader to a local server and inspect what arrives. It should cover a declared name in a GET and in a form, the same name without the declaration, and `tagCodes` with and without the header. It should also check that spaces and a trailing comma in the header value do no harm, and that the header is absent from the received request in each case, including a multipart one.

@@ -29,6 +29,16 @@
 class NetLoaderSaas(baseUrl: String) {
 
     companion object {
+        /**
+         * Header with which a service method names its own list parameters, separated by commas:
+         * `@Headers(NetLoaderSaas.LIST_PARAMS_HEADER + ": brandIds,seriesIds")`.
+         *
+         * It covers the query parameters of a GET and the fields of a form. Each named parameter
+         * is split on commas and sent as a JSON list, for that method only. The header is read
+         * by the interceptor and removed before the request is sent.
+         */
+        const val LIST_PARAMS_HEADER = "X-List-Params"
+
         val instance: NetLoaderSaas @JvmName("instance") get() = getInstance()
 
 
@@ -60,7 +70,8 @@
 
     /**
      * Parameters with these names are sent as JSON lists split on commas instead of single
-     * strings.
+     * strings, whichever service method sends them. A method adds names for its own calls with
+     * [LIST_PARAMS_HEADER].
      */
     private val arrayNameList = arrayOf("tagCategoryIds", "tagCodes")
     private lateinit var mRetrofit: Retrofit
@@ -77,6 +88,8 @@
                     chain.request().newBuilder()
                             .post(generateNewBody(chain.request()))
                             .url(generateNewUrlWhenGet(chain.request()))
+                            // Only meant for generateNewBody, the server never sees it
+                            .removeHeader(LIST_PARAMS_HEADER)
                             .build()
             )
         }
@@ -128,30 +141,50 @@
         return newUrl
     }
 
+    /**
+     * Names of the parameters to send as lists in this request: the fixed ones plus those the
+     * service method declares in [LIST_PARAMS_HEADER].
+     */
+    private fun findListParamNames(request: Request): Set<String> {
+        val names = HashSet<String>()
+        names.addAll(arrayNameList)
+        for (headerValue in request.headers(LIST_PARAMS_HEADER)) {
+            for (name in headerValue.split(",")) {
+                // Tolerates "brandIds, seriesIds" and a trailing comma
+                val trimmedName = name.trim()
+                if (trimmedName.isNotEmpty()) {
+                    names.add(trimmedName)
+                }
+            }
+        }
+        return names
+    }
+
+    private fun toParamValue(name: String, value: String, listParamNames: Set<String>): Any {
+        return if (listParamNames.contains(name)) {
+            value.split(",")
+        } else {
+            value
+        }
+    }
+
     private fun generateNewBody(request: Request): RequestBody {
         val paramsMap = HashMap<String, Any>()
+        val listParamNames = findListParamNames(request)
         if (request.method == "GET") {
             for (index in 0 until request.url.querySize) {
                 val paramName = request.url.queryParameterName(index)
                 val paramValue = request.url.queryParameterValue(index) ?: ""
                 // Example: tagCodes=a,b becomes the list ["a", "b"], while page=2 stays the string
                 // "2"; a repeated name keeps only its last value.
-                if (arrayNameList.contains(paramName)) {
-                    paramsMap[paramName] = paramValue.split(",")
-                } else {
-                    paramsMap[paramName] = paramValue
-                }
+                paramsMap[paramName] = toParamValue(paramName, paramValue, listParamNames)
             }
         } else if (request.body != null) {
             when (val oldBody = request.body) {
                 is FormBody -> {
                     for (index in 0 until oldBody.size) {
                         val paramName = oldBody.name(index)
-                        if (arrayNameList.contains(paramName)) {
-                            paramsMap[paramName] = oldBody.value(index).split(",")
-                        } else {
-                            paramsMap[paramName] = oldBody.value(index)
-                        }
+                        paramsMap[paramName] = toParamValue(paramName, oldBody.value(index), listParamNames)
                     }
                 }
                 is MultipartBody -> return oldBody
